The total rank panel always opens as a 375 dp strip at the right edge, over the full height. That suits landscape, but on a narrow portrait phone the strip covers the whole width and leaves nowhere outside to tap. A caller should be able to choose a bottom panel instead, and give either panel its size in dp or take a sensible default. A bottom panel must always leave some screen free above it, including after a rotation. The choice should survive recreation, and an unknown position should be refused. Callers that choose nothing keep today's panel.

The panel's place and size are fixed in onStart. It sets the gravity to Gravity.RIGHT, passes 375 dp as the width and MATCH_PARENT as the height, and then turns on closing by an outside tap. Nothing a caller hands over influences this, and the comment there says as much: the panel sits on the right whatever the flags.

That geometry is made for a landscape room, where a side strip leaves most of the picture free. In portrait it works badly. Take a screen of 1080 by 1920 pixels at density 3, which is 360 dp wide. Assuming Utils.d2p multiplies by the density, as its use here suggests, 375 dp comes to 1125 pixels, more than the screen has. The strip becomes a full-screen page, and setCanceledOnTouchOutside(true) has no outside left to act on.

TopFragment on the anchor side creates this fragment and calls initData with its context, the host id, false and true. It has no way to say where the panel should go. It must also keep compiling and keep its current panel, so whatever I add has to be optional and the signature of initData has to stay as it is.

The first alternative is to derive the place from the existing flags. The comment in onStart hints that TotalScoreRankDialog does something of that sort. I decide against it, because isXingYan and mIsAnchorClient describe the content and the client rather than the shape of the screen, and because tying the place to them would move the panel for callers that never asked for it. Switching to the bottom automatically in portrait has the same fault: every present caller would get a different dialog.

So I add a separate public method, setPanel, taking a position and a size in dp, with two public constants, PANEL_RIGHT and PANEL_BOTTOM. One size argument is enough, since each panel stretches fully along its other axis: for the right panel it is the width, for the bottom panel the height. Two free dimensions plus a raw gravity would allow many combinations that the layout was probably never drawn for.

The fields start at PANEL_RIGHT and 375, so a fragment on which setPanel is never called reaches setGravity and setLayout with the same values as today. On the example screen that is still 1125 pixels by MATCH_PARENT. I deliberately put no upper limit on the right panel's width, because a limit would quietly change what existing callers get.

A size of zero or less needs a meaning. Passed straight through, zero dp would give a panel with no extent, and negative pixel values can collide with the special constants setLayout understands, MATCH_PARENT being -1. I let any such value stand for the default of the chosen position, 375 dp for the right and 400 dp for the bottom. That also gives callers a short way to say that they want the bottom panel and have no opinion on its height.

An unknown position is a different matter. Treating it silently as the right panel would hide a mistake in the calling code, so setPanel throws an IllegalArgumentException that carries the offending number. The check comes before either field is assigned, so a refused call leaves the earlier choice intact.

The bottom panel has its own version of the portrait problem: a fixed height that is fine upright may fill the screen once the phone is turned. I therefore limit it to three quarters of the display height. On the example screen in portrait, 400 dp is 1200 pixels and the limit is 1440, so the panel gets 1200. With the same phone in landscape the height is 1080 and the limit 810, so the panel gets 810 and 270 pixels above it remain for an outside tap.

That limit depends on the current orientation, so computing it only in onStart is not sufficient. If the host activity handles rotation itself, which is plausible for a live room but still has to be checked, the fragment keeps running and onStart does not come round again. I override onConfigurationChanged and apply the geometry there too. For the right panel this merely sets the same width and height once more. This needs an import of Configuration.

With two moments that set the geometry, plus setPanel itself, the work belongs in one private method, applyPanel. It returns at once when getDialog() is null, which is the normal situation when a caller configures the fragment before showing it. That also makes the order of initData and setPanel irrelevant, since mContext is read only once a dialog exists. If setPanel is called while the dialog is up, the panel moves immediately. The comment in onStart about the window existing only with the dialog still holds, so the call stays there.

Recreation is the part that is easy to forget. onSaveInstanceState writes hostId, isXingYan and isAnchorClient, and onCreate feeds them back through initData when the presenter is null. Without more, a bottom panel would jump to the right edge after the system rebuilds the fragment. I store the position and the dp size under two more keys and restore them in the same branch through setPanel, with the right panel and its 375 dp as fallbacks should the keys be absent. Storing dp rather than pixels matters, because the limit must be worked out afresh for the screen the fragment returns to. Since the position numbers now end up in saved state, the constants carry a remark that they must not be renumbered. The three existing keys keep their names.

Several comments become untrue and have to follow: the file header, which promises a 375 dp right-side panel and lists what is saved, the remark about three keys, and the one in onStart claiming that the panel always sits on the right. What remains uncertain is the look of hd_total_score_rank_dialog at full width. Its content probably stretches, given that it is inflated into a window whose width is set from outside, but it should be looked at on a device before a caller adopts the bottom panel.

A test should pin the default first: without setPanel the window has Gravity.RIGHT, a width of 375 dp and MATCH_PARENT height. Then PANEL_BOTTOM with 300 should give full width and 300 dp on a tall screen, and three quarters of the height on a short one. PANEL_BOTTOM with 0 should behave like 400, and position 7 should throw and leave the previous choice in force. Finally, a save and recreate round trip should bring back the same position and dp size, and a configuration change with the dialog open should recompute the limit.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment form of the total score rank dialog: it shows the top ten of a host's "total"
- * ranking on a 375 dp right-side panel over a translucent full-screen theme. The caller must run
- * initData before the fragment is shown. onSaveInstanceState stores the host id and both flags,
- * and onCreate rebuilds the state from them when the system recreates the fragment without
+ * ranking on a panel over a translucent full-screen theme. The panel is a 375 dp strip at the
+ * right edge unless the caller picks another place or size with setPanel. The caller must run
+ * initData before the fragment is shown. onSaveInstanceState stores the host id, both flags and
+ * the panel choice, and onCreate rebuilds the state from them when the system recreates it without
  * initData. onCreateView builds the list and fires the first request, and ScoreRankPresenter
  * answers through showEmpty, showError or showRank. The fragment stays on XYEventBus from onAttach
  * to onDetach, and two bus events dismiss it.
@@ -10,6 +11,7 @@
 package tv.panda.hudong.library.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,18 @@
 
 public class TotalScoreRankDialogFragment extends DialogFragment implements ScoreRankView {
 
+    // The position values go into the saved state, so they must not be renumbered.
+    /** Panel at the right edge over the full height; its size is a width. This is the default. */
+    public static final int PANEL_RIGHT = 0;
+    /** Panel at the bottom edge over the full width; its size is a height. */
+    public static final int PANEL_BOTTOM = 1;
+
+    private static final int RIGHT_PANEL_WIDTH_DP = 375;
+    private static final int BOTTOM_PANEL_HEIGHT_DP = 400;
+
+    private int mPanelPosition = PANEL_RIGHT;
+    private int mPanelSizeDp = RIGHT_PANEL_WIDTH_DP;
+
     private Context mContext;
     private RecyclerView total_recyclerView;
     private TotalRankAdapter totalRankAdapter;
@@ -68,6 +82,26 @@
         presenter = new ScoreRankPresenter(this);
     }
 
+    /**
+     * Chooses where the panel sits and how large it is. Optional; it may be called before or after
+     * initData, and also while the dialog is shown, in which case the panel moves at once.
+     *
+     * @param position PANEL_RIGHT or PANEL_BOTTOM
+     * @param sizeDp   width of the right panel or height of the bottom panel in dp; zero or less
+     *                 takes the default size of that position
+     */
+    public void setPanel(int position, int sizeDp) {
+        if (position != PANEL_RIGHT && position != PANEL_BOTTOM) {
+            throw new IllegalArgumentException("Unknown panel position: " + position);
+        }
+        if (sizeDp <= 0) {
+            sizeDp = position == PANEL_BOTTOM ? BOTTOM_PANEL_HEIGHT_DP : RIGHT_PANEL_WIDTH_DP;
+        }
+        mPanelPosition = position;
+        mPanelSizeDp = sizeDp;
+        applyPanel();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +110,8 @@
         if (presenter == null && savedInstanceState != null) {
             initData(getActivity(), savedInstanceState.getString("hostId"),
                     savedInstanceState.getBoolean("isXingYan"), savedInstanceState.getBoolean("isAnchorClient"));
+            setPanel(savedInstanceState.getInt("panelPosition", PANEL_RIGHT),
+                    savedInstanceState.getInt("panelSizeDp", RIGHT_PANEL_WIDTH_DP));
         }
         // setStyle has to run before the dialog is created, which happens after onCreate, so that
         // the no-title full-screen translucent theme takes effect.
@@ -85,21 +121,49 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These three keys are the ones onCreate reads back; a rename must change both places.
+        // These five keys are the ones onCreate reads back; a rename must change both places.
         outState.putString("hostId", mHostId);
         outState.putBoolean("isXingYan", isXingYan);
         outState.putBoolean("isAnchorClient", mIsAnchorClient);
+        // The size is kept in dp, since the pixel size is worked out again for the new screen.
+        outState.putInt("panelPosition", mPanelPosition);
+        outState.putInt("panelSizeDp", mPanelSizeDp);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Unlike TotalScoreRankDialog, the panel always sits on the right at 375 dp wide and full
-        // height, whatever the flags; this is done in onStart because getDialog() has a window
-        // only once the dialog exists.
-        getDialog().getWindow().setGravity(Gravity.RIGHT);
-        getDialog().getWindow().setLayout(Utils.d2p(mContext, 375), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Unlike in TotalScoreRankDialog, the flags do not decide where the panel sits, only
+        // setPanel does; this is done in onStart because getDialog() has a window only once the
+        // dialog exists.
+        applyPanel();
         getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself, onStart does not run again, but the height
+        // limit of the bottom panel has changed.
+        applyPanel();
+    }
+
+    private void applyPanel() {
+        // Before the dialog exists there is nothing to place; onStart calls this again.
+        if (getDialog() == null) {
+            return;
+        }
+        int size = Utils.d2p(mContext, mPanelSizeDp);
+        if (mPanelPosition == PANEL_BOTTOM) {
+            // At least a quarter of the screen stays free above the panel, so that a tap outside
+            // can still close it in landscape.
+            int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+            getDialog().getWindow().setGravity(Gravity.BOTTOM);
+            getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Math.min(size, maxHeight));
+        } else {
+            getDialog().getWindow().setGravity(Gravity.RIGHT);
+            getDialog().getWindow().setLayout(size, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
     }
 
     @Nullable
